The expanded calendar always opens to five day rows, so a screen with room for a six-week month, or a small one that wants fewer, cannot choose. Let the host screen set how many rows it expands to, keeping five unless told otherwise.

When an ExpandEvent arrives, the view computes its height as the day cell dimension times a literal 5, plus the header height. The 5 sits inside the event handler, so a screen embedding the calendar has no way to influence it. The collapsed side at least has a name, DEFAULT_ROWS, while the expanded side has only a number and a comment repeating it.

I want a public property on the view, expandedRows, starting from a named default of five, which the handler reads each time it expands. Carrying the count in ExpandEvent would push a layout choice onto everyone who posts that event, and a subclass override would be heavy for one number. An XML attribute would need a resource declaration too, and can be added later on top of the property. The view is built from a context and attributes, and that construction is unaffected.

The lower bound needs care. Fewer rows than DEFAULT_ROWS would probably make expanding shrink the calendar below its collapsed size, and zero or a negative count makes no sense, so the setter rejects anything under 2 with an IllegalArgumentException. Exactly 2 is allowed, for a host that wants no growth. Setting the property does not resize a calendar that is already open; the value takes effect at the next ExpandEvent. That keeps height changes tied to events, and the property's comment has to say so.

With a 40 px cell and a 30 px header, an ExpandEvent today always gives 5 × 40 + 30 = 230 px. Afterwards an untouched view still gives 230 px, while one set to 6 gives 270 px. Tests should pin the default height, the height after choosing 6, that assigning 1 throws and leaves the earlier value in place, and that assigning a value alone leaves the layout height as it was.

@@ -45,7 +45,18 @@
         }
 
         const val DEFAULT_ROWS = 2
+        const val DEFAULT_EXPANDED_ROWS = 5
     }
+
+    /**
+     * Number of day rows the calendar opens to, at least DEFAULT_ROWS. A new value is used from
+     * the next ExpandEvent on; setting it does not resize the view by itself.
+     */
+    var expandedRows: Int = DEFAULT_EXPANDED_ROWS
+        set(value) {
+            require(value >= DEFAULT_ROWS) { "expandedRows must be at least $DEFAULT_ROWS, was $value" }
+            field = value
+        }
 
     var listViewWeeks: WeekListView? = null
         private set
@@ -73,9 +84,9 @@
             if (it is ExpandEvent) {
                 val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
                 val headerHeight = this.resources.getDimension(R.dimen.calendar_header_height)
-                // The expanded height is five rows plus the header; with a 40 px cell and a 30 px
-                // header it is 230 px.
-                val height = resources.getDimension(R.dimen.day_cell_height)*5 + headerHeight
+                // The expanded height is expandedRows rows plus the header; with a 40 px cell and
+                // a 30 px header the default of five rows gives 230 px.
+                val height = resources.getDimension(R.dimen.day_cell_height) * expandedRows + headerHeight
                 layoutParams.height = height.toInt()
                 this.layoutParams = layoutParams
             } else if (it is CollapseEvent) {
